Route callbacks only get the ":name" values from the path. A link's query string and fragment are dropped, even though links like "scheme://jobs/12?from=push" put useful data there. A callback that wants those values has to take the raw url it receives and pick it apart again, and each one would do that slightly differently. Callbacks should get the query values and the fragment already decoded, next to the path values. Repeated query names must keep all their values, and matching itself must not change. The url and the ":name" values must keep working as they do now.

Today `open` calls `pathOf`, which removes our scheme and cuts the string at whichever of '?' or '#' comes first. It then trims slashes and returns only the host and path. Everything after the cut is thrown away. `RouteContext` carries only `params`, `url` and `context`. The class comment says so openly: a link like "scheme://jobs/12?from=push" is matched on "jobs/12" and "the query and fragment are ignored". The ignoring is deliberate for matching, and that should stay. The problem is that it also hides those parts from the callback.

The callers show the cost. Several callbacks forward `routeContext.url` to higher layers, probably so those layers can recover what the router dropped. Every place that wants the query has to parse the url again. That means finding the scheme, the '?' and the '#', then splitting on '&' and decoding, which is exactly the work the router has half done already. The router is the one place that knows how a link splits into path, query and fragment, so it should hand over all three parts.

I want to keep one scan of the link and not add a second parser beside `pathOf`. So I turn `pathOf` into a private `parse` that returns a small private holder, `Link`, with the trimmed path, the raw query and the raw fragment. Each of the last two is null when the link has none. The scheme handling at the top stays exactly as it is: a null url or a foreign scheme still gives null, and a url without "://" is still a bare path. Only the tail changes. I cut at the first '#' first, because everything after it is fragment even if it holds a '?'. Then I cut the remainder at its first '?'. The path that comes out is the text before the earlier of the two characters, the same string the old `end` logic produced, so matching does not change at all.

Another option would be to hand callbacks an `android.net.Uri` built from the url and let them call its query methods. I avoid that for two reasons. First, the router accepts bare paths with no scheme, and for those a parsed `Uri` treats everything as path with no authority. A callback would then see a different view of the link than the one the router matched. Second, it would move the decoding rules out of the router again. Parsing the query here, with `Uri.decode` as the file already uses for path values, keeps one set of rules for the whole link.

The query map is `Map<String, List<String>>`, kept in a `LinkedHashMap` so names come back in the order they appear. Repeated names such as "tag=a&tag=b" are real in query strings. A plain `Map<String, String>` would silently keep only one value, and a caller could not tell. For the common case of a single value I add `getQueryParameter(name)` on `RouteContext`, which returns the first value or null. That way simple callbacks do not need to index into a list.

Decoding rules follow form encoding. Each name and value has '+' turned into a space before `Uri.decode`. A literal plus arrives as "%2B", so turning '+' into a space first and then decoding gives the right result for both. A pair without '=' gets the value "". Empty pieces from "a=1&&b=2" or a trailing '&' are skipped, so they do not produce a nameless entry. The split is on the first '=', so "q=a=b" gives name "q" and value "a=b".

The fragment is decoded with `Uri.decode` as well and passed through as one string. It is null when there was no '#', and it is "" for a link ending in "#". Keeping null and "" apart lets a callback tell "no fragment" from "empty fragment" if it cares.

Take "myapp://jobs/12?from=push&tag=a+b&tag=c%26d#top" with a route "jobs/:id". Today the callback gets params {id=12}, and the rest exists only inside `url`. With the new lines it still gets params {id=12} and the same url. It also gets a query of {from=[push], tag=[a b, c&d]}, a fragment of "top", and `getQueryParameter("tag")` returns "a b".

A second case is "myapp://jobs/12#x?y=1". The old code cut at '#', index 7 in the part after the scheme, before any '?', so the path was "jobs/12". The new code cuts at the same '#', finds no '?' in "jobs/12", and gives the same path. The query is an empty map and the fragment is "x?y=1". That is correct, because a '?' after '#' belongs to the fragment.

`RouteContext` keeps its three public fields unchanged, so `routeContext.params["id"]` and `routeContext.url` in the callers compile and behave as before. The new fields `query` and `fragment` are additions. The constructor is package-private, but some other class in the package might probably build one. So I keep the three-argument constructor and let it delegate with an empty query map and a null fragment. The new constructor wraps each value list and the map itself as unmodifiable, matching how `params` is already frozen, so a callback cannot change what another layer sees.

Other parts have to follow. The class comment's sentence about ignoring the query and fragment becomes false, so I rewrite it to say they play no part in matching but do reach the callback. The `pathOf` comment turns into one for `parse`. The `RouteContext` comment gains the query and fragment. I need `java.util.ArrayList` and `java.util.List` imports. `open` keeps its contract: it still runs the first matching route on the calling thread and still throws `RouteNotFoundException` with the same message when the scheme is foreign or nothing matches. The query is parsed only when a route matches, so a miss costs nothing extra.

There are edge cases to keep in mind. A url with a query but an empty path, such as "myapp://?a=1", still has path "" and matches only a route mapped as "" or "/", just as before. Query names are case-sensitive, which fits how `params` names work. A query like "?=x" produces a name of "", which I leave alone because it is what the link says. One trap: `Uri.decode` needs the Android runtime, so plain JVM tests need the same setup the path decoding already needs.

A test should pin down several things. Matching ignores the query and fragment exactly as before, including a '?' that sits after '#'. Repeated names keep all values in order. '+' and "%2B" decode to a space and a plus. A pair without '=' gives "". Empty pairs are skipped. A link with no '#' gives a null fragment, and a link ending in '#' gives "". A bare path with a query works the same as a schemed one. A test should also check that the maps handed to the callback reject modification.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes the app's own deep links to callbacks. A route pattern is a host and path such as
  * "jobs/:id": plain segments must match exactly, and each ":name" segment matches any one segment,
  * whose decoded value is handed to the callback under "name". A link like
- * "scheme://jobs/12?from=push" is matched on "jobs/12"; the query and fragment are ignored.
+ * "scheme://jobs/12?from=push#top" is matched on "jobs/12" alone; its query and fragment play no
+ * part in matching, but reach the callback decoded, the query as name and value pairs in the
+ * order they appear and the fragment as it stands after "#".
  * Routes are tried in the order they were mapped, and the first match wins.
  */
 public class Router {
@@ -53,13 +57,15 @@
      * @throws RouteNotFoundException when the link has another scheme or no route matches it
      */
     public void open(String url) {
-        String path = pathOf(url);
-        if (path != null) {
-            String[] segments = path.split("/", -1);
+        Link link = parse(url);
+        if (link != null) {
+            String[] segments = link.path.split("/", -1);
             for (Map.Entry<String, RouterCallback> route : routes.entrySet()) {
                 Map<String, String> params = match(route.getKey().split("/", -1), segments);
                 if (params != null) {
-                    route.getValue().run(new RouteContext(params, url, context));
+                    String fragment = link.fragment == null ? null : Uri.decode(link.fragment);
+                    route.getValue().run(new RouteContext(params, parseQuery(link.query),
+                            fragment, url, context));
                     return;
                 }
             }
@@ -68,10 +74,10 @@
     }
 
     /**
-     * The host and path of url, without slashes at either end, or null if url has a scheme other
-     * than ours. A url without any scheme is taken as a bare path.
-     */
-    private String pathOf(String url) {
+     * The parts of url after its scheme, or null if url has a scheme other than ours. A url
+     * without any scheme is taken as a bare path.
+     */
+    private Link parse(String url) {
         if (url == null) {
             return null;
         }
@@ -83,16 +89,19 @@
             }
             rest = url.substring(schemeEnd + 3);
         }
-        int end = rest.length();
-        int query = rest.indexOf('?');
-        if (query >= 0) {
-            end = query;
-        }
-        int fragment = rest.indexOf('#');
-        if (fragment >= 0 && fragment < end) {
-            end = fragment;
-        }
-        return trimSlashes(rest.substring(0, end));
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        return new Link(trimSlashes(rest), query, fragment);
     }
 
     private static Map<String, String> match(String[] pattern, String[] segments) {
@@ -113,6 +122,52 @@
         return params;
     }
 
+    /**
+     * The decoded name and value pairs of a raw query, in order, with the values of a repeated
+     * name kept together. A "+" stands for a space; a pair without "=" has the value "".
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeQueryPart(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = decodeQueryPart(equals >= 0 ? pair.substring(equals + 1) : "");
+            List<String> list = values.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                values.put(name, list);
+            }
+            list.add(value);
+        }
+        return values;
+    }
+
+    private static String decodeQueryPart(String s) {
+        return Uri.decode(s.replace('+', ' '));
+    }
+
+    /**
+     * A link split after its scheme: the host and path without slashes at either end, and the
+     * raw query and fragment, each null when the link has none.
+     */
+    private static class Link {
+        final String path;
+        final String query;
+        final String fragment;
+
+        Link(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+    }
+
     private static String trimSlashes(String s) {
         int start = 0;
         int end = s.length();
@@ -126,18 +181,40 @@
     }
 
     /**
-     * What a route's callback receives: the ":name" values of its pattern, the whole link as
-     * opened, and the router's context.
+     * What a route's callback receives: the ":name" values of its pattern, the decoded query
+     * values by name in the order they appear, the decoded fragment or null if the link has
+     * none, the whole link as opened, and the router's context.
      */
     public static class RouteContext {
         public final Map<String, String> params;
+        public final Map<String, List<String>> query;
+        public final String fragment;
         public final String url;
         public final Context context;
 
-        RouteContext(Map<String, String> params, String url, Context context) {
+        RouteContext(Map<String, String> params, Map<String, List<String>> query, String fragment,
+                String url, Context context) {
             this.params = Collections.unmodifiableMap(params);
+            Map<String, List<String>> frozen = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            this.query = Collections.unmodifiableMap(frozen);
+            this.fragment = fragment;
             this.url = url;
             this.context = context;
+        }
+
+        RouteContext(Map<String, String> params, String url, Context context) {
+            this(params, Collections.<String, List<String>>emptyMap(), null, url, context);
+        }
+
+        /**
+         * The first value of the query parameter name, or null if the link has none.
+         */
+        public String getQueryParameter(String name) {
+            List<String> values = query.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
